Cleaning up Realm files says how many files it is about to delete, but not whether they went away, and an unlistable directory passes in silence. Replacing the file suffix also leaves no trace, although it makes the app use a different database file. Make the debug log show suffix changes, files that could not be deleted and a failed listing, without changing what is deleted or returned.

Two events here decide which database file the app uses and what stays on disk, and the log barely covers them. recreateRealmFileSuffix creates a UUID, stores it in realmPreferences and returns it without a word. The cleanup logs "Deleting N Realm files" before it starts, then calls delete() on each file and drops the boolean. That message states an intention, yet it reads like a result. If listFiles() returns null, the safe-call chain ends at once, which looks exactly like a directory with nothing to clean.

For the suffix, I read the old value before overwriting it and log after the new one is stored, so the message never announces a change that has not been made. An empty old value means a first creation and anything else a replacement, and these deserve different wording: the second means existing data is being left behind. RealmFactory calls this method directly, while the logout manager and the uncaught exception handler go through discardRealmFiles, so logging inside the method is better than asking each caller to do it. The cost is one more preference read.

For the cleanup, I keep the filter and the opening message and collect the files for which delete() returns false and which still exist. The existence check matters because delete() also returns false for a file that is already gone, for instance if two cleanups overlap, and that is not a leftover. Name and length are enough to identify a leftover and judge the space it holds. Throwing instead would turn a tolerated leftover into an error for whoever subscribes, so the Completable still completes. I stay with logDebug, which this code already uses, rather than assume a helper for another level. When nothing is unused I add no message, since that is the ordinary case.

Take a stored suffix of "aaa" and a newly created "bbb". Today the call returns "bbb" and logs nothing; afterwards it returns "bbb" and logs "Replaced Realm file suffix aaa with bbb". Then take a cleanup under "bbb" with two files, x_aaa and y_aaa, where y_aaa holds 4096 bytes and refuses deletion. Today the log has only "Deleting 2 Realm files". Afterwards that line is followed by "Could not delete 1 of 2 Realm files: y_aaa (4096 bytes)".

A null listing gets its own message with the result of exists(), because a directory that has not been created yet is harmless while one that exists but cannot be read is not. The early return leaves only the action, so completion is as before. Tests should pin down that the returned suffix equals the stored one, that files containing the current suffix survive, and that the Completable completes both with a missing directory and with a file that cannot be deleted. The comment about ignored delete results becomes false and has to be reworded.

@@ -40,9 +40,15 @@
     }
 
     fun recreateRealmFileSuffix(): String {
+        val previousSuffix = realmPreferences.realmSuffix
         val suffix = UUIDUtils.createUUID()
         // Stored before returning, so every later file name uses the new suffix.
         realmPreferences.realmSuffix = suffix
+        if (previousSuffix.isEmpty()) {
+            logDebug("Created Realm file suffix $suffix")
+        } else {
+            logDebug("Replaced Realm file suffix $previousSuffix with $suffix")
+        }
         return suffix
     }
 
@@ -63,15 +69,24 @@
         val currentSuffix = getOrSetRealmFileSuffix()
 
         return Completable.fromAction {
-            realmDirectory
-                .listFiles()
-                ?.filter { it.isFile && !it.name.contains(currentSuffix) }
-                ?.takeUnlessEmpty()
+            val files = realmDirectory.listFiles()
+            if (files == null) {
+                logDebug("Could not list the Realm directory (exists: ${realmDirectory.exists()})")
+                return@fromAction
+            }
+
+            files
+                .filter { it.isFile && !it.name.contains(currentSuffix) }
+                .takeUnlessEmpty()
                 ?.let { unusedFiles ->
                     logDebug("Deleting ${unusedFiles.size} Realm files")
-                    // Delete results are ignored; files that fail to delete stay until the next
-                    // run.
-                    unusedFiles.forEach { it.delete() }
+                    // Files that fail to delete are only logged and stay until the next run. A file
+                    // that is already gone does not count as a failure.
+                    val remainingFiles = unusedFiles.filter { !it.delete() && it.exists() }
+                    if (remainingFiles.isNotEmpty()) {
+                        val details = remainingFiles.joinToString { "${it.name} (${it.length()} bytes)" }
+                        logDebug("Could not delete ${remainingFiles.size} of ${unusedFiles.size} Realm files: $details")
+                    }
                 }
         }.subscribeOn(Schedulers.io())
     }
